On the cookbook screen, recipes that are in the cookbook but not stored on the device are silently dropped. A cookbook of three recipes with one still missing looks like a complete cookbook of two, and nothing hints otherwise. The header shows only the title, so the size of a cookbook is not visible at all. Please show under the title how many recipes the cookbook has. When some are not available locally, show both the available number and the full number, and make that case stand out. A cookbook without recipes needs no number. The display must work in every app language without new translations.

The screen resolves a cookbook's recipe ids against the recipes collected from the view model. It builds a map by id, walks the cookbook's ids and keeps only those for which the map has an entry. The ids that find nothing disappear inside `mapNotNull`, and the comment above says so: a recipe that is not (yet) stored locally is left out. That is reasonable for the list, because there is nothing to draw for a missing recipe.

The trouble is that the result is the only thing that survives the `remember` block. The number of ids the cookbook really holds is known for a moment and then thrown away, so no later part of the screen can tell a complete cookbook from a partial one. The header does not help either, since between the back and delete buttons it has a single `Text` with the title.

The example in the code shows it well. With ids [a, b, c] and only a and c stored, `recipes` is [a, c], and the header shows just the title. A cookbook whose ids are [a, c], with both stored, gives the same list and the same kind of header. The user has no means of noticing that b exists. After the change the first case carries the total 3 next to the two recipes and the heading reads "2 / 3", while the second carries the total 2 and reads "2".

I want the total to come from the same calculation as the list. A separate `remember` for the ids would also work, but it would need its own choice of keys, and two values computed apart can drift if someone later alters one of them. So the block keeps its keys, `cookbook` and `allRecipes`, takes the ids into a local value, and returns the resolved recipes paired with `ids.size`. Destructuring keeps the name `recipes`, so whatever reads that list further down carries on with the same contents in the same order.

For the wording, the obvious route is a sentence such as "2 of 3 recipes", but the texts on this screen come from `LocalStrings`, and a hard-coded English phrase would break that. Adding entries there would mean touching every language for a small hint. Plain digits with a slash avoid the question, and they sit directly under the title, where a number is easily read as the size of the thing named above it. The cost is that the label is terse, which I accept.

The rule for the label is small but has three outcomes, so I put it in a plain function, `cookbookCountLabel`, apart from the composable. A total of zero gives null, a stored number below the total gives both numbers, and otherwise the total stands alone. It takes two integers and returns a nullable string, so it can be checked without starting any Compose machinery. I make it `internal` rather than `private` for that reason only.

Zero deserves a thought. The cookbook is null while it is not in the list, for instance once it is deleted, and then the ids are empty and the total is 0. A cookbook that exists but has no recipes also gives 0. In both cases the heading shows no number: for a missing cookbook a "0" under an empty title would be odd, and for an empty one the screen already falls back to its empty state. The comment about the null case now mentions the absent count too.

The opposite corner is a cookbook with ids of which none is stored. With [a, b, c] and no stored recipes the list is empty, and today this cannot be told from a cookbook that really is empty. The heading now reads "0 / 3", which tells the user that the recipes exist but are not here. The same label may probably appear for an instant on opening, if the cookbooks arrive before the recipes do. It corrects itself when the recipes flow emits, because `allRecipes` is a key of the calculation.

To make the partial case stand out, the count takes the theme's primary colour when something is missing and the quieter `onSurfaceVariant` otherwise. I decide against the error colour, since a recipe that is not stored yet is not a failure. Colour is not the only signal, as the slash form already differs from the single number.

The title and count go into a private `CookbookHeading`, which receives the `weight(1f)` modifier that the title has now, so the delete button stays at the far edge. The title keeps its 20 sp bold style. The count uses `bodySmall`, which should let both lines fit beside the icon buttons at normal font sizes. I merge the semantics of the column so that a screen reader speaks the title and its number together instead of stopping at a bare "2 / 3".

A test should pin down the label function: (0, 0) gives null, (3, 3) gives "3", (2, 3) gives "2 / 3" and (0, 3) gives "0 / 3". The last one matters most, because a check on the stored number instead of the total would hide exactly the case that is most misleading. A UI test could go further and confirm that a cookbook with one unresolved id still lists its other recipes in order, though that depends on how easily the view model can be supplied with data, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one cookbook from the shared recipe list view model. The cookbook is looked up by id in
  * the collected cookbooks, and its recipe ids are resolved against the collected recipes, so the
- * grid updates whenever either flow emits. The header offers back and delete; delete asks first
+ * grid updates whenever either flow emits. The header shows how many of the cookbook's recipes are
+ * stored locally, so a partly stored cookbook can be told from a complete one.
+ * It also offers back and delete; delete asks first
  * through a confirmation dialog and leaves the screen only after the view model has removed the
  * cookbook.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +44,10 @@
 import com.example.pullit.viewmodel.RecipeListViewModel
 import kotlinx.coroutines.launch
 
-/** One cookbook's recipes as a grid, in the cookbook's order; a tap opens the recipe. */
+/**
+ * One cookbook's recipes as a grid, in the cookbook's order; a tap opens the recipe. The number of
+ * recipes stands under the title.
+ */
 @Composable
 fun CookbookDetailScreen(cookbookId: String, navController: NavHostController) {
     val strings = LocalStrings.current
@@ -48,13 +55,14 @@
     val cookbooks by viewModel.cookbooks.collectAsState()
     val allRecipes by viewModel.recipes.collectAsState()
     // Null while the cookbook is not in the list, for instance once it is deleted; the title then
-    // shows empty and the grid falls back to the empty state.
+    // shows empty and without a count, and the grid falls back to the empty state.
     val cookbook = cookbooks.firstOrNull { it.id == cookbookId }
-    // Ids whose recipe is not (yet) stored locally are left out.
-    val recipes = remember(cookbook, allRecipes) {
+    // Ids whose recipe is not (yet) stored locally are left out of the list but stay in the total.
+    val (recipes, recipeTotal) = remember(cookbook, allRecipes) {
         val byId = allRecipes.associateBy { it.id }
-        // Example: ids [a, b, c] with only a and c stored give [a, c].
-        cookbook?.let { viewModel.recipeIdsOf(it) }.orEmpty().mapNotNull { byId[it] }
+        val ids = cookbook?.let { viewModel.recipeIdsOf(it) }.orEmpty()
+        // Example: ids [a, b, c] with only a and c stored give [a, c] and a total of 3.
+        ids.mapNotNull { byId[it] } to ids.size
     }
     val scope = rememberCoroutineScope()
     var confirmDelete by remember { mutableStateOf(false) }
@@ -62,7 +70,7 @@
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, strings.back) }
-            Text(cookbook?.title.orEmpty(), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            CookbookHeading(cookbook?.title.orEmpty(), stored = recipes.size, total = recipeTotal, modifier = Modifier.weight(1f))
             // Delete only raises the confirmation flag; nothing is removed until the dialog's
             // action runs.
             IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Outlined.Delete, strings.delete) }
@@ -97,3 +105,31 @@
         }
     }
 }
+
+/** The cookbook's title with its recipe count below; the count stands out while recipes are missing. */
+@Composable
+private fun CookbookHeading(title: String, stored: Int, total: Int, modifier: Modifier = Modifier) {
+    val countLabel = cookbookCountLabel(stored, total)
+    // Merged, so that a screen reader speaks the count together with the title it belongs to.
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        if (countLabel != null) {
+            Text(
+                countLabel,
+                color = if (stored < total) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The count for a cookbook of [total] recipes of which [stored] are available locally: "3" when all
+ * are, "2 / 3" when some are missing, null when the cookbook has none. Digits only, so the label
+ * needs no translation.
+ */
+internal fun cookbookCountLabel(stored: Int, total: Int): String? = when {
+    total == 0 -> null
+    stored < total -> "$stored / $total"
+    else -> "$total"
+}
